Going back to words searched before is the search screen's most repeated path, yet no test notices if the result list grows each time, which would make layout and scrolling ever slower. Pin down that a repeated search leaves no more rows than the first.

The last test in the class ends as soon as the search for 钢琴 brings up the empty panel and `list.isShown()` is false. At that point the list is only known to be off the screen. Whether its old rows are gone, or whether the next successful search writes over them, is left open. The summary at the top speaks of the empty panel and of blank words, and says nothing of repeated words either. If the screen appended results instead of replacing them, every return to the same words would leave a longer list to bind, measure and scroll, and these checks would still pass.

I want a case that searches 白菜, notes the row count, searches 钢琴, then searches 白菜 again and compares. Suppose the first search gives 3 rows. A screen that replaces its rows ends at 3 and passes; one that appends ends at 6 and fails on the count. Today both end the same way, because nothing looks at the list after it is hidden. I compare with the count from the first search and not with a fixed number, so the case does not depend on how many matching goods the backend holds.

Sending 白菜 twice in a row would be shorter, but the wait could then be satisfied by the first result, still on screen, and the comparison would prove nothing. The 钢琴 search in between takes the list off the screen, so waiting for the list to be shown again probably means the second answer has arrived. I also check the first row's text, so that a list of the right length with the wrong goods at the top does not slip through.

A timing assertion is the other option, but it would vary from machine to machine, while the row count is exact and is what drives the cost. The screen probably replaces its rows already, so I expect this to guard the behaviour without needing a change elsewhere; that still has to be checked by running it. The summary comment gains a sentence for the new case.

@@ -2,7 +2,8 @@
  * Tests the search screen, with the backend started and Const.buyType set before the activity is
  * built. search() types the words and sends an Enter key. Found goods fill the list inside the
  * pull-to-refresh layout and open the product detail. No match shows the empty panel with the
- * words, and blank words are refused by a toast.
+ * words, and blank words are refused by a toast. Searching the same words again fills the list
+ * afresh, with no more rows than the first time.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
@@ -93,4 +94,23 @@
         // The list is still there but no longer shown once the empty panel is.
         assertFalse(list.isShown());
     }
+
+    /** Rows that piled up from search to search would make each later layout and scroll slower. */
+    @Test
+    public void searchingTheSameWordsAgainAddsNoRows() throws Exception {
+        search("白菜");
+        RecyclerView list = activity.findViewById(R.id.rc_search_list);
+        Backend.await(() -> list.getAdapter().getItemCount() > 0 && list.isShown());
+        int found = list.getAdapter().getItemCount();
+
+        // Takes the first result off the screen, so that the last wait cannot be met by it.
+        View none = activity.findViewById(R.id.ly_sousuoresult_null);
+        search("钢琴");
+        Backend.await(() -> none.isShown());
+
+        search("白菜");
+        Backend.await(() -> list.getAdapter().getItemCount() > 0 && list.isShown());
+        assertEquals(found, list.getAdapter().getItemCount());
+        assertEquals("有机大白菜", Rows.text(list, 0, R.id.tv_des));
+    }
 }
